When the device is offline, a feed row whose thumbnail is neither bundled nor downloaded shows the error icon, and it keeps showing it after the connection returns, until something happens to bind that row again. Users see a broken feed on a working network. Rows stuck on the icon should recover by themselves once the network is back while the feed is on screen, or when it comes back on screen, without disturbing rows that are fine. Rows with no template id should simply stay blank: no leftover error icon, and no thumbnail requested for them.

The thumbnail of a row is decided entirely at bind time. When no bundled picture exists, showThumbnail asks ResManager for the state, and if the file is neither finished nor in progress it checks SystemUtil.isNetworkAvailable. Offline, it makes ivError visible, blanks ivTemplate and stops there. Nothing records that the row was left in this condition, so nothing can bring it back when the condition ends.

Take a rank with id "3", no bundled picture, no finished download and no network. Today the bind shows the error icon and requests nothing. If the connection returns a minute later, the row still shows the icon, because only another bind would reach the branch that requests "3.png". A user who stays on the same part of the feed keeps looking at an error that is no longer true.

What I need is therefore a memory of which rows are waiting and a signal that the network is back. For the memory I keep template ids, not view holders or positions. A holder is recycled for other rows, and a position shifts when the list changes, while the id is what the thumbnail is named after. A set of ids also costs almost nothing and holds no views.

For the signal I use a receiver for the platform's connectivity broadcast, registered on the application context. A NetworkCallback is the newer interface, but it reports on a background thread, so its result would have to be posted to the main thread, and it can report a network before that network is the active one. The broadcast arrives on the main thread, where notifying the adapter is allowed, and it concerns the active connection. It is deprecated, but still delivered to receivers registered at run time, which is the case here.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. refreshOfflineRows asks SystemUtil.isNetworkAvailable, the same check the thumbnail code uses, and returns without touching the set if the answer is no. That way the two places cannot disagree about what online means, and waiting ids survive until there is a real chance of fetching them.

When the check passes, I walk through datas and call notifyItemChanged with a payload for each rank whose id is waiting, then clear the set. Going through the RecyclerView instead of repainting visible children matters: a row just scrolled off may sit in the view cache with its error icon and be shown again without a bind, and the change notification invalidates that copy too. Rows far off screen are not bound by this, so returning to the network does not trigger a download for every waiting id at once.

The payload is there to keep the refresh light. A bind with a payload ends in showThumbnail and leaves the tag, lock and new marker as they were, which is exactly what this needs. For id "3" the second pass finds the network available, blanks the picture, hides ivError and requests "3.png". Showing the file when it arrives then depends on whatever refreshes rows after a download today, probably a payload notification from the fragment.

Clearing the whole set after notifying is safe because notifyItemChanged only schedules work; no bind runs inside the loop. If the connection drops again before the rows are bound, showThumbnail takes the offline branch and puts the ids back. I do not remove an id when some row with it binds well, since two ranks could share an id and the other one might still show the icon. The worst outcome of keeping it is one redundant refresh.

The receiver must not outlive the list. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is the obvious pairing, but a RecyclerView does not detach its adapter when it merely leaves the window, so a destroyed fragment view could leave the receiver, and through it the adapter, registered for good. I listen for the list entering and leaving its window instead, and use the two adapter callbacks only to add and remove that listener, covering a list that is already in its window when the adapter is set or replaced.

An adapter can in principle serve more than one list, so I count lists in a window: the first registers the receiver and the last unregisters it. The connectivity broadcast is sticky, so registering delivers the current state straight away. That handles a connection that returns while the feed is out of its window: the ids are still in the set, and coming back refreshes them.

The same icon has a second problem with ranks whose templateId is null. The full bind blanks the picture for them but never touches ivError, so a holder recycled from an offline row keeps the error icon. Such a row has no id to wait for, so my recovery would never reach it. It also does not cancel a pending Glide load into that view. The payload bind is worse: it passes the null straight to showThumbnail, which looks for "null.png" and, with the network available and no such file known, requests a download under that name.

I settle both by letting showThumbnail accept a null id: after cancelling the pending load it shows a blank and returns. The full bind clears the tag as before and then calls it with null, and the payload bind needs no branch of its own. Three paths now want the same blank without icon, so a small showBlank in the holder serves them. The branch order and the arguments of the download request stay the same.

Nothing changes for the code that creates the adapter. The fragment passes a list and a listener to the constructor, sets the template group and writes isInit, and all of that compiles and behaves as it does now. Taps are untouched too, since the refresh does not alter tags. The header comment and the ones describing null ids need to follow the new behaviour.

A test should pin down the offline bind of "3" followed by a connectivity broadcast with the network available: exactly that row is notified, ivError is gone after the bind and one request for "3.png" is made. A broadcast while still offline must notify nothing and keep the id waiting. A holder recycled from an error row to a null id must end blank with the icon hidden, through either bind, with nothing requested. Finally, the receiver should be registered once while the list is in its window and be gone after it leaves, whether or not the adapter is detached afterwards.

@@ -4,10 +4,17 @@
  * ConfigManager and calls setData, while a bind with payloads only refreshes the thumbnail.
  * Thumbnails come from bundled assets first, then from ResManager's downloaded files, and a
  * missing one requests a download. The adapter itself is the single OnClickListener for every row
- * and finds the item through the view tag set at bind time.
+ * and finds the item through the view tag set at bind time. Rows that show the error icon because
+ * the device is offline are remembered by template id and refreshed once the network is back, as
+ * long as the list is in a window.
  */
 package com.talrivo.photocollage.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,9 @@
 import com.talrivo.photocollage.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * feed
@@ -48,6 +57,37 @@
     public TemplateGroup templateGroup;
     int current = 0;
     public boolean isInit = false;
+    /**
+     * Payload of the thumbnail-only refresh sent to waiting rows when the network is back.
+     */
+    private static final String PAYLOAD_NETWORK_BACK = "network_back";
+    /**
+     * Template ids whose rows showed the error icon and wait for the network.
+     */
+    private final Set<String> offlineIds = new HashSet<>();
+    /**
+     * How many lists using this adapter are in a window; the network is watched while any is.
+     */
+    private int listsInWindow = 0;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineRows();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingNetwork();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingNetwork();
+        }
+    };
 
     public FeedAdapter(List<TemplateRank> datas, ItemClickListener callback) {
 
@@ -74,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list, an out-of-range position or a null entry leaves the holder as it was. A
-        // null id clears its tag and picture, so a recycled row reports no other row's position.
+        // null id clears its tag, picture and error icon, so a recycled row reports no other row's
+        // position and shows no other row's thumbnail state.
         if (datas == null || position < 0 || position >= datas.size()) {
             return;
         }
@@ -89,7 +130,7 @@
                 ((FeedViewHolder) holder).setData(template, payloadId);
             } else {
                 holder.itemView.setTag(null);
-                ((FeedViewHolder) holder).ivTemplate.setImageBitmap(null);
+                ((FeedViewHolder) holder).showThumbnail(null);
             }
         }
 
@@ -107,7 +148,8 @@
             TemplateRank payload = datas.get(position);
             if (payload != null) {
                 String payloadId = payload.templateId;
-                // Payload binds refresh only the thumbnail, the same way setData shows it.
+                // Payload binds refresh only the thumbnail, the same way setData shows it. Rows
+                // that waited for the network are refreshed here too; a null id stays blank.
                 ((FeedViewHolder) holder).showThumbnail(payloadId);
             }
         }
@@ -116,6 +158,59 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list keeps its adapter when it leaves the window, so the window decides how long the
+        // network is watched. A list already in its window gets no callback for that.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingNetwork();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingNetwork() {
+        // The broadcast is sticky, so registering also reports a network that came back while no
+        // list was in a window.
+        if (listsInWindow++ == 0) {
+            MyApplication.appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (--listsInWindow == 0) {
+            MyApplication.appContext.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Refreshes the thumbnails of all waiting rows, or keeps them waiting while still offline.
+     */
+    private void refreshOfflineRows() {
+        if (datas == null || offlineIds.isEmpty()
+                || !SystemUtil.isNetworkAvailable(MyApplication.appContext)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TemplateRank rank = datas.get(i);
+            if (rank != null && offlineIds.contains(rank.templateId)) {
+                notifyItemChanged(i, PAYLOAD_NETWORK_BACK);
+            }
+        }
+        // The rows are bound later; one that finds the network gone again adds its id back.
+        offlineIds.clear();
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +231,18 @@
             tipNew = itemView.findViewById(R.id.tipNew);
         }
 
-        /** The bundled thumbnail, else the downloaded one, else a blank or the error icon while it is fetched. */
+        /**
+         * The bundled thumbnail, else the downloaded one, else a blank while it is fetched or the
+         * error icon while there is no network to fetch it. A null id gives a blank.
+         */
         void showThumbnail(String payloadId) {
             // Cancels any pending load into this view so a recycled row cannot later receive
             // another row's image.
             Glide.with(MyApplication.appContext).clear(ivTemplate);
+            if (payloadId == null) {
+                showBlank();
+                return;
+            }
             try {
                 // use the bundled thumbnail if it exists in assets
                 MyApplication.appContext.getAssets().open("thumbnail/feed/" + payloadId + ".png").close();
@@ -150,26 +252,31 @@
             } catch (IOException e) {
                 DownloadState state = ResManager.getInstance().thumbnalFeedState(payloadId + ".png");
                 // A finished download is loaded from its file, one in progress shows a blank,
-                // offline shows the error icon, and otherwise a blank is shown while a download is
-                // requested.
+                // offline shows the error icon and remembers the id until the network is back, and
+                // otherwise a blank is shown while a download is requested.
                 if (state == DownloadState.SUCCESS) {
                     Glide.with(MyApplication.appContext).load(ResManager.getInstance().thumbnailFeedPath(payloadId + ".png").getPath()).into(ivTemplate);
                     ivError.setVisibility(View.GONE);
 
                 } else if (state == DownloadState.ING) {
-                    ivTemplate.setImageBitmap(null);
-                    ivError.setVisibility(View.GONE);
+                    showBlank();
                 } else if (!SystemUtil.isNetworkAvailable(MyApplication.appContext)) {
+                    offlineIds.add(payloadId);
                     ivError.setVisibility(View.VISIBLE);
                     ivTemplate.setImageBitmap(null);
 
                 } else {
                     Log.e("FeedAdapter", "download: " + payloadId);
-                    ivTemplate.setImageBitmap(null);
+                    showBlank();
                     ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(payloadId + ".png", 2));
-                    ivError.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /** No picture and no error icon. */
+        private void showBlank() {
+            ivTemplate.setImageBitmap(null);
+            ivError.setVisibility(View.GONE);
         }
 
         public void setData(Template t, String payloadId) {
